Moving the old DIB files into NDS2DIBFiles is a one-way step. If a migration is abandoned afterwards, the only way back is to find the files and move them by hand. Please add a way to put them back into the directory they came from, both for calling code and from the command line, by giving -restore ahead of the directory path. A DIB file already present in the target directory must never be replaced; say that it was skipped. The usage text should mention the option. A normal run should behave as it does now, and files deleted by the cleaning step stay deleted.

As it stands, main takes a directory, runs cleanMigrate on it and then calls moveOldDibs with the DIBFiles subfolder of that directory. The move places the files in NDS2DIBFiles below the exec directory. Those files are data set aside, not rubbish, yet nothing in the command line leads back: main has a single path, and every run of it with a directory cleans and moves. Someone who gives up on a migration has to know the folder name and carry the files back themselves.

The reverse belongs in this class because it already owns the one fact needed for it, the name of the holding folder. That name sits as a literal inside moveOldDibs. Once a second method has to look in the same place, two copies of the literal could drift apart, and a restore that looks in the wrong folder would simply report nothing to do. So I give the name a private constant and use it from both methods. Its value is the same NDS2DIBFiles, so the path that the move builds does not change.

The new method, restoreOldDibs, needs to be told where the files go. It is tempting to assume DIBFiles below the exec directory, since main uses that, but DSInstall passes its own dataPath to moveOldDibs, and that need not be the same place. The origin is not recorded anywhere by the move that I know of, and writing it to a marker file would be a new stored format for little gain. A path parameter that mirrors the one moveOldDibs takes is enough: whoever passed the source can pass it again as the destination.

On the command line I want -restore before the path, not after it. Today main reads only args[0], so a trailing option with a typing slip would be ignored and the run would go on to delete and move files, the opposite of what was meant. With the option in front, a slip such as -restor is taken as a directory name, and unless a directory of that name really exists there is nothing there to clean or move. The failure is harmless, which matters more here than which order looks nicer.

Take the arguments -restore and C:\nds. Under the present lines the manager is built on a directory called -restore, the cleaning and the move are aimed there, and C:\nds is never looked at. Under the new lines restore is true, dirIndex is 1, dirPath is C:\nds, and the files in C:\nds\NDS2DIBFiles go back to C:\nds\DIBFiles, after which main returns without cleaning anything. With the single argument C:\nds, restore is false, dirIndex is 0 and dirPath equals args[0], so the clean and the move get the same strings as before.

The argument check has to cover one more case. A lone -restore has a length of 1, which the present test for zero arguments lets through. Comparing the length with dirIndex handles both: no arguments gives 0 against 0, and a lone -restore gives 1 against 1, so each prints the usage and exits with status 0. The only thing lost is a directory literally named -restore as the first argument, and that can still be reached by writing .\-restore.

The case that needs most care is a file of the same name already in the target. After a migration has partly run, that file may be newer than the one set aside. Whether renameTo replaces an existing file depends on the platform, so I do not want to lean on it. An explicit exists check comes first, and a clash is printed with both paths while the held copy stays where it is. The user can then decide which one to keep, and the remaining files are still tried.

If the holding folder is missing, list gives null; if it holds no DIB files, the array is empty. Both mean the same to the user, so both lead to one message and a return, before the target folder is touched. When there is something to restore, the target may have been removed in the meantime, so I call mkdir on it and ignore the result, in the same spirit as the move does for its own folder: if it cannot be created, each rename fails and is reported. I select files with DIBFilter, which is probably also what picks them for the move, so anything else lying in the holding folder stays there.

I leave the emptied NDS2DIBFiles folder in place. The move calls mkdir and ignores the result, so a leftover folder does no harm to a later run. The files that cleanMigrate deletes are beyond recovery from here, and the comment in main should say so, so that nobody takes -restore for a full undo.

A test should move a DIB file away with moveOldDibs, call restoreOldDibs with the same path and find it back with its contents intact. A second should put a different file of the same name in the target first and check that both copies survive unchanged. A third should call the restore with no holding folder and check that no target folder appears. Since the paths are joined with backslashes, these tests only mean something on Windows.

@@ -12,6 +12,9 @@
      * All paths are joined with backslashes, so these paths only make sense on Windows.
      */
     private String execDir;
+    
+    // Folder below the exec directory that holds the DIB files set aside by moveOldDibs.
+    private static final String DIB_SAVE_DIR = "NDS2DIBFiles";
     
     // Names of files to delete before migration.
     public static final String[] nds2DeleteFiles = {"_Splash.dll",
@@ -29,25 +32,39 @@
     }
     
     /**
-     * Cleans the given directory and moves its DIB files.
+     * Cleans the given directory and moves its DIB files, or puts DIB files
+     * moved by an earlier run back.
      *
-     * @param args the directory path
+     * @param args the directory path, preceded by -restore to put the DIB files back
      */
     public static void main(String[] args) {
         
-        // With no argument it prints the usage text and exits with status 0.
-        if(args.length == 0) {
+        // The option comes first, so a mistyped one is taken as a directory name and does not
+        // clean the real directory.
+        boolean restore = args.length > 0 && args[0].equals("-restore");
+        int dirIndex = restore ? 1 : 0;
+        
+        // With no directory path it prints the usage text and exits with status 0.
+        if(args.length <= dirIndex) {
             System.out.println("Usage");
             System.out.println(">java filetest.FileTest <directory path>");
+            System.out.println(">java filetest.FileTest -restore <directory path>");
             System.exit(0);
         }
         
-        NDSIFileManager fileMgr = new NDSIFileManager(args[0]);
+        String dirPath = args[dirIndex];
+        NDSIFileManager fileMgr = new NDSIFileManager(dirPath);
+        
+        if (restore) {
+            // Only the DIB files come back. Files deleted by cleanMigrate are gone.
+            fileMgr.restoreOldDibs(dirPath + "\\DIBFiles");
+            return;
+        }
         
         fileMgr.cleanMigrate();
         // The DIB files are expected in a DIBFiles subfolder of the directory that was just
         // cleaned.
-        fileMgr.moveOldDibs(args[0] + "\\DIBFiles");
+        fileMgr.moveOldDibs(dirPath + "\\DIBFiles");
     }
     
     
@@ -80,7 +97,7 @@
      */
     public void moveOldDibs(String srcPathArg) {
         
-        File destDirFile = new File(execDir + "\\NDS2DIBFiles");
+        File destDirFile = new File(execDir + "\\" + DIB_SAVE_DIR);
         File newFile;
         // The mkdir result is ignored. If the folder cannot be created, each rename below fails
         // and is only logged.
@@ -113,6 +130,41 @@
     }
     
     /**
+     * Puts the DIB files set aside by moveOldDibs back into the given
+     * directory. A file that already exists there is never replaced.
+     *
+     * @param destPathArg directory the DIB files were moved from
+     */
+    public void restoreOldDibs(String destPathArg) {
+        
+        String savePath = execDir + "\\" + DIB_SAVE_DIR;
+        String[] files = new File(savePath).list(new DIBFilter());
+        
+        if (files == null || files.length == 0) {
+            System.out.println("No DIB files to restore in " + savePath);
+            return;
+        }
+        
+        // The directory may have been removed since the move. If it cannot be created, each
+        // rename below fails and is only logged.
+        new File(destPathArg).mkdir();
+        
+        for ( int i = 0; i < files.length; i++ ) {
+            File source = new File(savePath + "\\" + files[i]);
+            File target = new File(destPathArg + "\\" + files[i]);
+            
+            // Whether renameTo replaces an existing file depends on the platform, so check first.
+            if ( target.exists() ) {
+                System.out.println("Skipping " + source.toString() + ", " +
+                                   target.toString() + " already exists.");
+            } else if ( source.renameTo(target) ) {
+                System.out.println("restoring " + source.toString());
+            } else
+                System.out.println("Restoring " + source.toString() + " failed.");
+        }
+    }
+    
+    /**
      * Removes the given file from the exec directory.
      *
      * @param fileArg name of the file to remove
